The invoice codes live only in the class comment: type 1 is an ordinary invoice and 2 a VAT invoice, and content 0, 1 and 2 are named categories while any other number means consumables. Callers compare raw strings and parse the content text themselves. That parse throws when the content is the empty string (from the JSON constructor) or null (from the empty constructor). The invoice model should be able to say directly whether it is a VAT invoice and give its content as a number, treating both "no value" forms safely.

Today the class is a plain holder of strings. invoiceType and content are kept exactly as they arrive. The meaning of their values is written only in the Chinese class comment: type "1" is an ordinary invoice and "2" a VAT invoice. Content "0" is 明细, "1" 办公用品, "2" 电脑配件, and anything else 耗材. Nothing in the class turns that description into code, so every screen that needs it must repeat it.

The program shows the cost. One fragment calls Integer.parseInt(invoice.getContent()) directly. The file header says the JSON constructor turns absent keys into "" and the no-argument constructor leaves fields null. For an invoice built from a list entry without a content key, that parse gets "" and throws NumberFormatException. For a freshly built invoice it gets null, and parseInt(null) throws too. Another caller turns the raw type string into a label on its own. The class that owns these values is the natural place to interpret them once.

I want three additions. The first is named constants for the two type codes and the three named content codes, so callers stop writing "2" and 0 by hand. The second is a boolean query for the VAT type. The third is a numeric view of the content that never throws. A matching setter takes an int and stores it as text, which mirrors what a caller already does with setContent(String.valueOf(content)). The existing getters and setters keep returning and storing exactly what they do now, so every current call still compiles and behaves the same.

I considered changing getContent itself, or making the JSON constructor store null instead of "". Either would alter what existing callers receive, and the stored strings may be what gets sent back to the server, so both are out. I also considered a constant for consumables. The comment says "其他", meaning any other value, so there is no single code to name. Inventing 3 would claim a wire value the code never states. Instead, the numeric getter documents that any number other than the three named codes means 耗材.

For "no value" I add a sentinel, CONTENT_NONE, equal to -1. getContentCode returns it when content is null, when it is empty, or when it is not a number. I trim before parsing, because the edit fields that feed these setters already trim, though data from JSON might not. isVatInvoice uses TYPE_VAT.equals(invoiceType), which is safe for null and false for "". So both empty forms read as "not VAT" without a separate check.

Here are some concrete values. An invoice parsed from a JSON entry with no content key has content "". Today, parseInt on it throws NumberFormatException. After the change, getContentCode returns -1 and getContent still returns "". An invoice whose content is "1" gives 1, which equals CONTENT_OFFICE. A content of "5" gives 5, which the caller treats as consumables. For type, an object from new Invoice() has invoiceType null. isVatInvoice returns false, where a careless invoiceType.equals("2") would have thrown NullPointerException. After setInvoiceType("2") it returns true.

One edge case needs noting. Content text "-1" parses to -1 and so looks the same as CONTENT_NONE. Negative content codes have no meaning in the class comment, so treating one as "no content" is acceptable, and I say so in the getter's comment. setContentCode(CONTENT_NONE) would store "-1", which reads back as none again, so the pair stays consistent. parseInt also accepts a leading plus sign. That is harmless here.

A test should pin down a few cases. getContentCode should return -1 for null, "", whitespace and "abc", and 0, 1, 2 and 5 for the matching strings, including one with surrounding spaces. isVatInvoice should be false for null, "" and "1" and true for "2". setContentCode(2) followed by getContent should give "2". I also extend the file header, which describes the two "no value" forms, to say that the new queries treat both alike. Migrating the fragment that parses content is a good follow-up, but it belongs to that file.

@@ -2,6 +2,7 @@
  * Holds one invoice's details, either filled from a JSON object of the invoice list or built empty
  * and set through setters. The JSON constructor turns absent keys into empty strings, while the
  * no-argument constructor leaves every field null, so callers may meet either form for "no value".
+ * isVatInvoice and getContentCode read both forms alike, so callers need not check for either.
  * invoiceId and invoiceCategory have no setters and so only come from JSON.
  */
 package com.dornevan.gwsc.ui.shopping;
@@ -20,6 +21,20 @@
      * so adding a method does not break reading earlier serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 普通发票 */
+    public static final String TYPE_NORMAL = "1";
+    /** 增值税发票 */
+    public static final String TYPE_VAT = "2";
+
+    /** 内容：明细 */
+    public static final int CONTENT_DETAIL = 0;
+    /** 内容：办公用品 */
+    public static final int CONTENT_OFFICE = 1;
+    /** 内容：电脑配件 */
+    public static final int CONTENT_COMPUTER = 2;
+    /** Returned by getContentCode when the content is null, empty or not a number. */
+    public static final int CONTENT_NONE = -1;
 
     private String invoiceId;
     private String invoiceType;
@@ -68,6 +83,13 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Whether this is a VAT invoice. A null or empty type counts as not VAT.
+     */
+    public boolean isVatInvoice() {
+        return TYPE_VAT.equals(invoiceType);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -82,6 +104,28 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The content as its numeric code, or CONTENT_NONE when it is null, empty or not a number.
+     * Any number other than the three named codes means 耗材; a stored "-1" reads as CONTENT_NONE.
+     */
+    public int getContentCode() {
+        if (content == null) {
+            return CONTENT_NONE;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return CONTENT_NONE;
+        }
+    }
+
+    /**
+     * Stores the code in the same text form that setContent receives, e.g. 2 becomes "2".
+     */
+    public void setContentCode(int contentCode) {
+        this.content = String.valueOf(contentCode);
     }
 
     public String getInvoiceCategory() {
